The helper has no way to do work off the main thread and get its outcome back on the main thread. The method whose name suggests this, runAndNotifyMain, only uses a pool thread to post the task, so the task still runs on the main thread. Callers that need a background result have to nest runInBackground and runOnUiThread by hand and route exceptions themselves. Nothing stops a late result from reaching a screen that has already gone away. Add a supported way to run work on the pool and get back either its value or its failure on the main thread. The caller must be able to cancel it so that nothing is delivered afterwards.

Today the class offers four entry points. runInBackground hands a Runnable to the shared EXECUTOR. runOnUiThread either runs inline or posts to MAIN_HANDLER. runDelayed posts with a delay. runAndNotifyMain executes a lambda on the pool whose only job is MAIN_HANDLER.post(task). So the task passed to runAndNotifyMain always runs on the main thread, and the pool thread adds nothing but a hop. None of the four can carry a value from background work to the main thread or report that the work failed.

Callers follow the pattern this forces. The payment strategy calls runInBackground in one place and runOnUiThread in another, and the download code posts back with runOnUiThread. A caller that wants "compute on the pool, then show the result" has to write that nesting itself. It then has to catch exceptions inside the background lambda and decide on its own how to carry them across. If an exception escapes a Runnable given to EXECUTOR.execute, it ends that pool thread's run and goes to the uncaught handler. The caller never hears about it. There is also no way to take back a result once the screen that asked for it has been closed.

I want one method that takes a Callable for the work and a callback with two outcomes. I'll call the method runForResult and the callback interface ResultCallback, with onResult and onError. It returns a small handle, PendingResult, with cancel and isCancelled. Both callback methods run on the main thread. Exactly one of them fires for a submission that is not cancelled, and none fires once cancel has been called.

I considered changing runAndNotifyMain so that it runs its task on the pool. That would silently move existing callers' code off the main thread, and their UI work would start failing. Its signature and behaviour stay as they are. I only give it a javadoc that says plainly where the task runs and points to the new method. I also considered a single-method callback that receives a nullable error. Two methods read better at the call site and avoid null checks on the result, so I prefer them. I use java.util.concurrent.Callable rather than a new work interface because its call() already declares Exception, which is exactly what onError should receive.

The work goes to EXECUTOR.submit instead of execute, so the handle can keep the Future. The submitted lambda only uses bare return statements, so it is void-compatible and resolves to submit(Runnable) without ambiguity. Inside it I check the cancelled flag first, so queued work that was cancelled before a thread picked it up does nothing. Then I call work.call() and catch Exception. On failure I post a runnable that calls onError. On success I post one that calls onResult. Each posted runnable checks isCancelled again right before it calls back. I catch Exception rather than Throwable, so real Errors are not passed to onError; because the work goes through submit, they are captured in the Future instead of reaching the thread's uncaught handler as they do with execute today.

Cancellation is where the edge cases live. cancel() sets an AtomicBoolean and then calls cancel(false) on the Future if one has been stored. I pass false on purpose: interrupting a pool thread in the middle of someone's I/O is more surprising than letting it finish and throwing the result away, and the javadoc says so. The future field is volatile and is assigned after submit returns. If cancel() runs before that assignment, the flag alone still prevents delivery, because both the background check and the main-thread check read it. Delivery and a cancel made on the main thread are both on the main looper. So once a main-thread cancel() returns, no callback can fire afterwards, even if the result was already posted. That is the guarantee a screen tearing down needs.

Saturation behaves like the rest of the class. submit goes through the same ThreadPoolExecutor with the same 128-slot queue and default abort policy, so a full pool throws RejectedExecutionException in the caller, exactly as execute does. The static block's comment only mentions execute. I reword it to cover both methods so it does not become misleading. The header comment at the top also needs a sentence saying that runForResult is the way to run real work off the main thread, because the current header only explains the hop in runAndNotifyMain.

Two examples show the difference. Suppose a caller wants a Callable returning 42 and then a label set to that value. Today the natural choice, runAndNotifyMain with a Runnable, runs the computation on the main thread and offers no place to put 42. With runForResult the Callable runs on a pool thread and onResult(42) runs on the main thread. If the Callable instead throws an IOException, today's runInBackground route sends the exception to the pool thread's uncaught handler and the caller learns nothing. The new route calls onError with that IOException on the main thread. If the caller calls cancel() on the main thread before either posted runnable runs, neither onResult nor onError is ever invoked.

Beyond the new nested interface, the nested class, the method, the two rewritten comments and the javadoc on runAndNotifyMain, the only other change is the imports: Callable, Future and AtomicBoolean. I keep the trailing getKey() call after submit so the new method matches runInBackground and runAndNotifyMain. Every existing method keeps its signature, so runInBackground, runOnUiThread and runDelayed behave as before for current callers.

Tests should pin down several cases with a looper-driven harness. A successful Callable must deliver onResult with its value on the main looper and never call onError. A throwing Callable must deliver onError with the same exception instance. A cancel before the work starts must skip the work entirely. A cancel after the work finishes but before the main looper drains must suppress the callback. isCancelled must report true after cancel(). One more case should pin that a task given to runAndNotifyMain still runs on the main looper.

@@ -2,17 +2,21 @@
  * Runs tasks on one shared fixed-size thread pool or on the Android main thread. The static
  * initializer builds the pool and a main-looper Handler once, and every method uses that same
  * executor and handler. runAndNotifyMain hops through a pool thread only to post the task, so the
- * task itself still runs on the main thread. The prepare, configure, getKey and computeLoad
- * helpers do nothing or return constants.
+ * task itself still runs on the main thread. runForResult is the way to run work on the pool and
+ * receive its value or failure on the main thread, with a handle that can cancel delivery. The
+ * prepare, configure, getKey and computeLoad helpers do nothing or return constants.
  */
 package ad.ks.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils2 {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -26,6 +30,37 @@
      */
     public static Handler MAIN_HANDLER;
 
+    /**
+     * Receives the outcome of {@link #runForResult}. Both methods are called on the main thread,
+     * and at most one of them is called for each submission.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    /**
+     * Handle returned by {@link #runForResult}. Cancelling stops the outcome from being delivered;
+     * work that has already started is not interrupted.
+     */
+    public static final class PendingResult {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+
+        public void cancel() {
+            cancelled.set(true);
+            Future<?> current = future;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     static {
         prepareWith(0.333701576713595, "jwgnvasa", 1819188526);
         // At least five threads, more on devices with more cores: 8 cores give 8, and 4 cores give
@@ -33,8 +68,8 @@
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         prepare();
         // Core and maximum sizes are equal and the queue holds 128 tasks. Once all threads are
-        // busy and the queue is full, execute throws RejectedExecutionException in the caller
-        // under the default abort policy.
+        // busy and the queue is full, execute and submit throw RejectedExecutionException in the
+        // caller under the default abort policy.
         EXECUTOR = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
@@ -45,11 +80,46 @@
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts task to the main thread by way of a pool thread; the task itself runs on the main
+     * thread. Use {@link #runForResult} for work that must run in the background.
+     */
     public static void runAndNotifyMain(Runnable task) {
         EXECUTOR.execute(() -> {
             MAIN_HANDLER.post(task);
         });
         getKey();
+    }
+
+    /**
+     * Runs work on the pool and hands its return value, or the exception it throws, to callback on
+     * the main thread. Nothing is delivered once the returned handle has been cancelled.
+     */
+    public static <T> PendingResult runForResult(Callable<T> work, ResultCallback<T> callback) {
+        PendingResult pending = new PendingResult();
+        pending.future = EXECUTOR.submit(() -> {
+            if (pending.isCancelled()) {
+                return;
+            }
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception error) {
+                MAIN_HANDLER.post(() -> {
+                    if (!pending.isCancelled()) {
+                        callback.onError(error);
+                    }
+                });
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (!pending.isCancelled()) {
+                    callback.onResult(result);
+                }
+            });
+        });
+        getKey();
+        return pending;
     }
 
     public static void runOnUiThread(Runnable task) {
